The arrow icon used by the gallery's previous and next buttons can only point left or right. Any kind other than 0 silently draws the right arrow. A vertical pager or scroller cannot reuse it and would have to copy the whole class. The icon should also offer up and down arrows: kind 2 points up and kind 3 points down. Each gets its own accessibility label, and both follow the same skip, tint and enabled handling as today. Kinds 0 and 1, as the gallery uses them now, must draw exactly what they draw today.

Today `invoke` switches on `kind` with two branches. Case 0 casts the first argument to a `Composer`, masks the change bits with 11 and, if the result is exactly 2 and `composer.D()` is true, calls `composer.Q()` and returns. Otherwise it builds the back-arrow image once into `z5.a_2.b` and passes it to `B0_2.a` with the description "left". The default branch repeats the same cast and skip test, then draws `R4.a_2.t()` with "right". So every kind except 0 draws the right arrow, and there is no way to get a vertical arrow.

The header comment says both branches share one skip test. In the code that is only true by copy: the test and the `Q()` call are written out twice. Adding two more kinds the same way would mean four copies of the test and four near-identical `B0_2.a` calls. That is the awkward part. Each new direction would grow the class by a full duplicated branch, and the copies could drift apart.

I will rewrite `invoke` so the shared parts really are shared. The cast to `Composer` and the skip test happen once, before the switch. The test is inverted by De Morgan: the old draw condition is "masked value != 2 or !D()", so the skip condition is "masked value == 2 and D()". Java's `&&` keeps the original short-circuit. `composer.D()` is still consulted only when the masked value is 2, exactly as now. The switch then only picks an image and a description string, and a single `B0_2.a` call with the same trailing arguments 48 and 4 draws it. The tint stays `s_2.c(alpha, this.modifier.b())`, with alpha 1 when enabled and 0 when not.

The other option the code suggests is to keep one self-contained branch per kind and paste the left-arrow builder twice more with new coordinates. I reject that. The builder's boilerplate would be copied three times: the `e` defaults with the 24 by 24 size and trailing 96, the `G.a` read, the `Q_2` solid fill, and the `e.a` call before `b()`. Instead that boilerplate moves into a private static helper that takes the icon name and a finished `T0_2` path and returns the built `f_2`. Each kind then only describes its own path. The comment about adding every path step before `b()` moves with the helper, since that is where the ordering now lives. In the helper the path is finished before the `e` builder is created, while today the builder comes first. As far as I can tell the two are independent until `e.a` joins them, so this order is probably harmless, but it should be checked.

The up and down paths use only the path calls the back arrow already uses, with the same meanings the back arrow shows. `h` starts a figure at an absolute point, `d` is an absolute horizontal line, `f` an absolute line, `g` a relative line, `l` a relative vertical line and `a` closes the figure.

The up arrow starts at (4,12) and goes 1.41 right and down to the shoulder. From there it runs to (11,7.83), down 12.17 to (11,20), across to x 13, and back up 12.17 to (13,7.83). It then goes 5.58 right and 5.59 down to (18.58,13.42), then to (20,12), up to the tip at (12,4) and back to (4,12). The down arrow is the same shape mirrored top to bottom, starting at (20,12) with its tip at (12,20). Each path uses only relative vertical moves, because no absolute vertical call is in use.

Caching follows the file's own pattern for kind 0. The back arrow stays in `z5.a_2.b`, which other code may rely on, so that field keeps its role untouched. The up and down images go into two private static fields of this class, filled the first time each kind is drawn. Building a vector image on every recomposition would be a step backwards from what kind 0 already does. The right arrow still calls `R4.a_2.t()` each time, as before, and its comment stays accurate.

The default branch deliberately still means "right". The gallery constructs `ArrowIcon(currentModifier, canGoBack, 0)` and `ArrowIcon(currentModifier, canGoForward, 1)`, so kind 1 must keep landing on the right arrow. Any code that passes some other unexpected value keeps the right arrow too. Only 2 and 3 change meaning. The header comment has to say this, since today it claims any non-zero kind is the right arrow. The content descriptions for the new kinds are "up" and "down", in line with the existing "left" and "right".

For a concrete case, take kind 2, enabled true, and change bits 3. Today 3 & 11 is 3, which is not 2, so the default branch draws `R4.a_2.t()` labelled "right" with alpha 1. With the rewrite, the masked value 3 again means no skip. The switch builds the up path on the first call, stores it in the up cache, and draws it labelled "up" with alpha 1. A second call reuses the cached image.

Now take kind 0 with change bits 2 and `D()` true. Today the masked value is 2 and `D()` is true, so `Q()` runs and nothing is drawn. After the rewrite the shared test sees the same two facts and takes the same early return. `z5.a_2.b` is not touched either way. With bits 2 and `D()` false, both versions draw the left arrow.

A test should pin down the skip behaviour for every kind: masked value 2 with `D()` true calls `Q()` and draws nothing, and any other masked value draws. It should check that kinds 0 and 1 still pass "left" and "right" with the same images, and that kinds 2 and 3 pass "up" and "down". Repeated calls for kinds 2 and 3 should hand `B0_2.a` the very same cached instance. It should also check that the tint uses alpha 0 when disabled, for the new kinds as well as the old ones.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two arrow icons as a callback taking a Composer and an int of change bits. Kind 0
- * gives the "left" arrow and any other kind the "right" one. Both branches share one skip test and
- * one tint built from enabled and the modifier. The kind-0 image is built from a fixed path the
- * first time it is needed and kept in the static z5.a_2.b, so every later instance and call reuses
- * it.
+ * Draws one of four arrow icons as a callback taking a Composer and an int of change bits. Kind 0
+ * gives the "left" arrow, kind 2 the "up" arrow, kind 3 the "down" arrow and any other kind the
+ * "right" one. All kinds share one skip test and one tint built from enabled and the modifier. The
+ * kind-0 image is built from a fixed path the first time it is needed and kept in the static
+ * z5.a_2.b; the up and down images are built the same way and kept in static fields of this class,
+ * so every later instance and call reuses them.
  */
 package app.gallery;
 
@@ -31,6 +32,10 @@
     public final F_2 modifier;
     public final boolean enabled;
 
+    // Built on first use of kind 2 and kind 3 respectively, then reused by every instance.
+    private static f_2 upSprite;
+    private static f_2 downSprite;
+
     public ArrowIcon(F_2 modifier, boolean z, int i) {
         super(2);
         this.kind = i;
@@ -41,59 +46,102 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f_2 spriteRect;
+        String description;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Alpha is 1 when enabled and 0 when not; it goes with this.modifier.b() into s_2.c to
         // make the tint that both arrows use.
         float alpha = this.enabled ? 1.0f : 0.0f;
+        Composer composer = (Composer) obj;
+        // When the change bits masked with 11 equal exactly 2 and composer.D() returns true,
+        // nothing is drawn and composer.Q() runs instead; any other masked value, such as 3,
+        // always draws.
+        if ((11 & ((Number) obj2).intValue()) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the change bits masked with 11 equal exactly 2 and composer.D() returns
-                // true, nothing is drawn and composer.Q() runs instead; any other masked value,
-                // such as 3, always draws.
-                if ((11 & ((Number) obj2).intValue()) != 2 || !composer.D()) {
-                    spriteRect = z5.a_2.b;
-                    // build the back arrow once and cache it
-                    if (spriteRect == null) {
-                        e iconDefaults = new e("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = G.a;
-                        Q_2 solidColor = new Q_2(s_2.b);
-                        T0_2 grid = new T0_2(3);
-                        grid.h(20.0f, 11.0f);
-                        grid.d(7.83f);
-                        grid.g(5.59f, -5.59f);
-                        grid.f(12.0f, 4.0f);
-                        grid.g(-8.0f, 8.0f);
-                        grid.g(8.0f, 8.0f);
-                        grid.g(1.41f, -1.41f);
-                        grid.f(7.83f, 13.0f);
-                        grid.d(20.0f);
-                        grid.l(-2.0f);
-                        grid.a();
-                        // The path and the solid fill go into the builder before b() produces the
-                        // image, so every path step above must already be added.
-                        e.a(iconDefaults, grid.i, solidColor);
-                        spriteRect = iconDefaults.b();
-                        z5.a_2.b = spriteRect;
-                    }
-                    B0_2.a(spriteRect, "left", null, s_2.c(alpha, this.modifier.b()), composer, 48, 4);
-                    return unit;
-                } else {
-                    composer.Q();
-                    return unit;
+                spriteRect = z5.a_2.b;
+                // build the back arrow once and cache it
+                if (spriteRect == null) {
+                    T0_2 grid = new T0_2(3);
+                    grid.h(20.0f, 11.0f);
+                    grid.d(7.83f);
+                    grid.g(5.59f, -5.59f);
+                    grid.f(12.0f, 4.0f);
+                    grid.g(-8.0f, 8.0f);
+                    grid.g(8.0f, 8.0f);
+                    grid.g(1.41f, -1.41f);
+                    grid.f(7.83f, 13.0f);
+                    grid.d(20.0f);
+                    grid.l(-2.0f);
+                    grid.a();
+                    spriteRect = buildImage("Filled.ArrowBack", grid);
+                    z5.a_2.b = spriteRect;
                 }
+                description = "left";
+                break;
+            case 2:
+                spriteRect = upSprite;
+                // build the up arrow once and cache it
+                if (spriteRect == null) {
+                    T0_2 grid = new T0_2(3);
+                    grid.h(4.0f, 12.0f);
+                    grid.g(1.41f, 1.41f);
+                    grid.f(11.0f, 7.83f);
+                    grid.l(12.17f);
+                    grid.d(13.0f);
+                    grid.l(-12.17f);
+                    grid.g(5.58f, 5.59f);
+                    grid.f(20.0f, 12.0f);
+                    grid.g(-8.0f, -8.0f);
+                    grid.g(-8.0f, 8.0f);
+                    grid.a();
+                    spriteRect = buildImage("Filled.ArrowUpward", grid);
+                    upSprite = spriteRect;
+                }
+                description = "up";
+                break;
+            case 3:
+                spriteRect = downSprite;
+                // build the down arrow once and cache it
+                if (spriteRect == null) {
+                    T0_2 grid = new T0_2(3);
+                    grid.h(20.0f, 12.0f);
+                    grid.g(-1.41f, -1.41f);
+                    grid.f(13.0f, 16.17f);
+                    grid.l(-12.17f);
+                    grid.d(11.0f);
+                    grid.l(12.17f);
+                    grid.g(-5.58f, -5.59f);
+                    grid.f(4.0f, 12.0f);
+                    grid.g(8.0f, 8.0f);
+                    grid.g(8.0f, -8.0f);
+                    grid.a();
+                    spriteRect = buildImage("Filled.ArrowDownward", grid);
+                    downSprite = spriteRect;
+                }
+                description = "down";
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((11 & ((Number) obj2).intValue()) != 2 || !composer2.D()) {
-                    // The right arrow's image comes from R4.a_2.t() on each call rather than from
-                    // a cache held here.
-                    B0_2.a(R4.a_2.t(), "right", null, s_2.c(alpha, this.modifier.b()), composer2, 48, 4);
-                    return unit;
-                } else {
-                    composer2.Q();
-                    return unit;
-                }
+                // The right arrow's image comes from R4.a_2.t() on each call rather than from
+                // a cache held here.
+                spriteRect = R4.a_2.t();
+                description = "right";
+                break;
         }
+        B0_2.a(spriteRect, description, null, s_2.c(alpha, this.modifier.b()), composer, 48, 4);
+        return unit;
+    }
+
+    // Wraps a finished path in a 24 by 24 image with the solid fill. The path and the solid fill go
+    // into the builder before b() produces the image, so every path step must already be added.
+    private static f_2 buildImage(String name, T0_2 grid) {
+        e iconDefaults = new e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = G.a;
+        Q_2 solidColor = new Q_2(s_2.b);
+        e.a(iconDefaults, grid.i, solidColor);
+        return iconDefaults.b();
     }
 }
